On the in-progress and available tabs, switching between person order and task order can leave the list showing the wrong kind of data. Both requests may still be in flight. If the answer for the tab the user just left arrives last, it replaces the list and the empty view even though the other tab is selected. It can also replace the bean that item clicks pass on. The same applies to a status-0 answer that arrives after the fragment's status has changed. Results that no longer match the selected order and status should be ignored, so the list always agrees with the highlighted tab.

Today each tab tap in onClick sets typeOrder, flips the selected state of orderPeopleLayout and orderTaskLayout, and calls onResetDataRefresh. That sends a request for the new order while any earlier request is still open. The two listeners have no idea which order is current when they fire. The people listener clears peopleAdapter, refills it, attaches it to mRecyclerView and toggles emptyView. The task-list listener does the same with taskAdapter and also overwrites mBean. Whichever answer comes back last decides what is on screen.

A concrete case on status 1. initialize selects person order and sends the people request. The user taps the task tab straight away, so typeOrder becomes 1 and the group-level request goes out. Suppose the task answer arrives first and the people answer second. Right now the task list is attached and then replaced by the people list, while the task tab stays highlighted. The empty view follows the people data too. With the change, the people answer finds typeOrder at 1 rather than 2 and is dropped, so the task list stays.

The reverse order matters as well. Say the user starts on task order, taps the people tab, and the old task answer lands after the people answer. Today that answer reattaches taskAdapter and also sets mBean. The item screen receives mBean through App.getInstance().setObject, so a late answer for the abandoned tab changes what a later click hands over. Dropping it keeps mBean as the last result that matched the current view.

The status-0 listener has a similar gap. The hall activity builds one fragment with status 0, and setmTaskStatus can be called again at any time. If the status moves away from 0 while a task-index request is open, its answer still clears and refills taskAdapter and sets mBean. It should be ignored once mTaskStatus is no longer 0.

The listeners carry nothing that identifies the request they answer, and the request objects are shared and reused. So the only thing I can compare against is the fragment's current state. I will add one private check that takes the order a listener serves and reports whether that result still fits. Order 0 stands for the status-0 index request and matches only while mTaskStatus is 0. Orders 1 and 2 match only while the status is 1 or 2 and typeOrder equals the given order. Each onSuccess calls this check first and returns at once if it fails. For the task-list listener the check sits before the try block, because it cannot throw.

Another approach the code suggests is to attach the matching adapter inside onClick, before the request returns. That would fix which adapter is on screen during the wait. It would not stop a late answer from swapping the adapter back or from overwriting mBean, so it does not remove the cause. A request counter would be stricter, but the success callbacks take only the bean, so there is nothing to match a counter against without changing the request classes. I am leaving those alone.

The check has limits I accept. Two requests for the same order, for example after tapping the active tab twice or searching twice, are both accepted, and the later arrival wins, as it does today. A change between status 1 and status 2 through setmTaskStatus cannot be detected either, because both answers pass the same test. Failure callbacks still show their toast even when stale. The message is harmless, and dropping it could hide a real network problem, so they stay as they are.

Nothing a caller sees changes apart from stale results being ignored. The hall activity's calls to the constructors, setmTaskStatus and onResetDataRefresh behave as before. A status of -1 sends no request, so the new check never runs for it. The listener comments need updating to say they drop non-matching results. The setmTaskStatus comment currently says a later call changes only what later reloads and item clicks send. That is no longer true, since the status now also decides which incoming results are accepted, so it must be corrected.

A test should pin down three cases. First, with status 1, trigger the people callback after typeOrder has been set to 1 and check that mRecyclerView keeps taskAdapter and the empty view is left alone. Second, with typeOrder 2, trigger the task-list callback and check that mBean is unchanged. Third, trigger the index callback after setmTaskStatus(1) on a status-0 fragment and check that taskAdapter is not cleared. Matching callbacks must still refill, attach and toggle exactly as they do now.

This also takes care of the awkward comment in the task-list listener's javadoc about reattaching because the person view may have replaced the adapter. Reattaching is still needed when the user really switches tabs. It no longer happens for an answer the user has moved away from.

@@ -200,11 +200,15 @@
 
     /**
      * Handles status 0 results; only this request runs for status 0, so the task adapter attached
-     * in findView stays on the list and is not attached again here.
+     * in findView stays on the list and is not attached again here. A result that arrives after
+     * the status has moved away from 0 is dropped without touching the list or mBean.
      */
     GetTaskIndexBiz.OnListener getTaskIndexOnListener = new GetTaskIndexBiz.OnListener() {
         @Override
         public void onSuccess(GetTaskIndexBean bean) {
+            if (!isResultCurrent(0)) {//状态已改变，丢弃过期结果
+                return;
+            }
             mBean = bean;
             taskAdapter.clear();
             taskAdapter.addAll(bean.getSparseArray());
@@ -254,15 +258,36 @@
         }
     }
 
+    /**
+     * Tells whether a result for the given order still matches what the fragment shows; order 0
+     * stands for the status 0 task-index request, 1 for task order and 2 for person order. A
+     * result that arrives after the user switched sort tabs, or after setmTaskStatus moved the
+     * fragment to another status, no longer matches. Statuses 1 and 2 share the same requests, so
+     * a change between those two cannot be told apart here.
+     */
+    private boolean isResultCurrent(int order) {
+        if (order == 0) {
+            return mTaskStatus == 0;
+        }
+        if (mTaskStatus != 1 && mTaskStatus != 2) {
+            return false;
+        }
+        return typeOrder == order;
+    }
+
     private OATaskDoneListBiz mTaskListBiz;
 
     /**
      * Reattaches the task adapter because the person view may have replaced it; any exception
-     * while refilling is caught and only printed.
+     * while refilling is caught and only printed. A result that arrives after the user switched
+     * to person order, or to status 0, is dropped, so it neither replaces the list nor mBean.
      */
     OATaskDoneListBiz.OnCallbackListener mOATaskDoneListListener = new OATaskDoneListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(GetTaskIndexBean bean) {
+            if (!isResultCurrent(1)) {//已切换排序，丢弃过期结果
+                return;
+            }
             try {
                 taskAdapter.clear();
                 taskAdapter.addAll(bean.getSparseArray());
@@ -290,11 +315,15 @@
 
     /**
      * Fills the person adapter from bean.taskList and attaches it; it leaves mBean untouched, so
-     * item clicks still use the last task-type bean.
+     * item clicks still use the last task-type bean. A result that arrives after the user
+     * switched to task order, or to status 0, is dropped and the current list stays.
      */
     OATaskDoneListNewPeopleBiz.OnCallbackListener peopleListener = new OATaskDoneListNewPeopleBiz.OnCallbackListener() {
         @Override
         public void onSuccess(GetTaskIndexPeoplesBean bean) {
+            if (!isResultCurrent(2)) {//已切换排序，丢弃过期结果
+                return;
+            }
             peopleAdapter.clear();
             peopleAdapter.addAll(bean.taskList);
             mRecyclerView.setAdapter(peopleAdapter);
@@ -342,8 +371,8 @@
 
     /**
      * Stores the status in the field and in the arguments; onCreateView, findView and initialize
-     * use the stored value, while a later call changes only what later reloads and item clicks
-     * send.
+     * use the stored value, while a later call changes what later reloads and item clicks send
+     * and which results still in flight are accepted when they arrive.
      */
     public void setmTaskStatus(int status) {
         mTaskStatus = status;
